The Help window can only open over a parent frame that is already showing. If the parent is hidden or not yet on screen, building the window fails, because the parent's screen position cannot be read. When the parent sits near a screen edge or the taskbar, half the window lands off screen. On a display smaller than 500 by 500 it cannot fit at all. The window should still centre over a showing parent, as it does now. Otherwise it should centre on the screen. It should always end up wholly within the usable area of the parent's screen, shrinking if it has to.

Today the constructor packs the frame, forces the size to 500 by 500 and then calls centerWindow. That method reads parent.getLocationOnScreen() twice, takes half of parent.getSize() on each axis to find the parent's midpoint, and sets the location so the window's own midpoint falls there. Nothing checks where that puts the window relative to the screen. Nothing checks whether the parent can report a screen position at all.

Two real failures follow from this. First, getLocationOnScreen throws IllegalComponentStateException when the component is not showing. So a HelpDialog built for a parent that is hidden, minimised to nothing or not yet realised never gets past its constructor. The comment in centerWindow even admits this requirement. Second, the arithmetic is unbounded. Take a parent at (1500, 900) sized 400 by 200 on a 1920 by 1080 screen with a 40 pixel taskbar along the bottom. Its midpoint is (1700, 1000), so the window goes to (1450, 750). That makes it reach x 1950 and y 1250: past the right edge and well under the taskbar, with the OK button out of reach.

I want one placement routine that settles both size and position. It should use the usable bounds of the right screen, meaning the screen bounds minus insets such as taskbars and docks. When the parent is showing, that is the screen named by the parent's GraphicsConfiguration. This matters on multi-monitor setups, where the parent may be on a monitor whose bounds do not start at the origin. When the parent is not showing, or offers no configuration, I fall back to GraphicsEnvironment.getMaximumWindowBounds(), which already gives the usable area of the default screen. For the configured case I combine gc.getBounds() with Toolkit.getScreenInsets(gc), since GraphicsConfiguration itself knows nothing of taskbars.

The anchor to centre on is the parent's rectangle on screen when it is showing, and the usable screen rectangle otherwise. I keep these as two small helpers, anchorBounds and usableScreenBounds, so centerWindow reads as size, centre, clamp.

Size comes first: the window gets the smaller of 500 and the usable width, and likewise for height. On any normal display that is still 500 by 500. On a tiny screen the window shrinks, and the scroll pane already holding the canvas takes up the slack with scrollbars. So nothing in the content needs to change. The size has to be set inside centerWindow, before the location is computed, so the constructor no longer calls setSize itself. Its comment has to change to say that centerWindow settles both. The two literal 500s become named constants, PREFERRED_WIDTH and PREFERRED_HEIGHT. I avoid WIDTH and HEIGHT because the frame already inherits constants of those names from ImageObserver, and shadowing them would be confusing.

After centring, I clamp each coordinate between the screen's leading edge and its trailing edge minus the window's extent. The minimum of the window size and the screen size is never larger than the screen, so the trailing limit is never below the leading one and the clamp is well defined.

I considered catching IllegalComponentStateException around the existing getLocationOnScreen calls and falling back there. Checking isShowing() says the same thing without using an exception for ordinary control flow. It also lets me decide once which screen to use. I also considered setLocationRelativeTo(parent), which Swing offers. But its behaviour when the parent is not showing is to centre on the screen without any clamping to insets under my control, and it would hide the midpoint arithmetic the class comment and the existing example describe. Doing it explicitly keeps that example true and testable.

Worked examples under the new lines, on a 1920 by 1080 screen whose usable area is (0, 0, 1920, 1040). A parent at (100, 100) sized 800 by 600 has midpoint (500, 400). The window is 500 by 500 at (250, 150). The clamp limits are 0 to 1420 on x and 0 to 540 on y, so nothing moves, exactly as today. The parent at (1500, 900) sized 400 by 200 now gives a raw position of (1450, 750), clamped to (1420, 540). The window sits flush with the right edge and just above the taskbar. A parent that is not showing used to throw. Now the window centres on the usable area's midpoint (960, 520), landing at (710, 270).

A caller would notice two differences. A non-showing parent no longer makes the constructor throw. And a window that would have hung off the screen now appears pulled back inside it, or smaller on a very small screen. Whenever the parent is showing and the centred window already fits, the position is unchanged. So constructing a HelpDialog from a test, whether on the event thread or off it, still yields the same frame, which the test then disposes as before. A null parent also takes the screen-centred path now, because both helpers check parent != null before touching it. That falls out of the same condition rather than being a separate guard.

The class comment at the top promises a fixed 500 by 500 window centred over the parent. I update it to describe the new rule. I also update the example comment in centerWindow, noting that the old (250, 150) result still holds when the screen has room.

A test should pin down a few cases. A parent at a known position on a large screen should yield the old centred location. A parent pushed to the bottom-right corner should yield a window whose right and bottom edges lie within getMaximumWindowBounds(). A parent that was never made visible should produce a HelpDialog without an exception, centred on the usable area. These need a real display, like the existing test, and each created frame should be disposed afterwards.

@@ -1,12 +1,21 @@
 /*
  * Opens a window titled Help that holds the node legend canvas in a scroll pane, with an OK button
- * below. It is sized to 500 by 500 and centred over the parent frame. Both the OK button and the
- * window's close control hide and dispose it; the other window callbacks do nothing.
+ * below. It is sized to 500 by 500, or less if the usable screen area is smaller, and centred over
+ * the parent frame when that frame is showing, otherwise over the screen; in either case it is kept
+ * wholly inside the usable area of the screen. Both the OK button and the window's close control
+ * hide and dispose it; the other window callbacks do nothing.
  */
 package SelbeRex.bayes;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -25,6 +34,10 @@
     private JButton buttonOk;
     private HelpCanvas canvas;
     private JScrollPane scrollPane;
+
+    // Size the window takes when the screen has room for it.
+    private static final int PREFERRED_WIDTH = 500;
+    private static final int PREFERRED_HEIGHT = 500;
 
     // Constructor
     public HelpDialog(JFrame parent) {
@@ -53,8 +66,7 @@
 
         canvas.repaint();
         pack();
-        // The size is fixed after pack, so the centring that follows works from 500 by 500.
-        this.setSize(500, 500);
+        // The size is fixed after pack; centerWindow settles the final size and position.
         centerWindow();
         validate();
         show();
@@ -62,13 +74,50 @@
     }
 
     private void centerWindow() {
-        // Reads the parent's position on screen, so the parent must be showing when this frame is
-        // built. For example, a parent at (100, 100) sized 800x600 puts this window at (250, 150).
-        int midX = parent.getLocationOnScreen().x + parent.getSize().width / 2;
-        int midY = parent.getLocationOnScreen().y + parent.getSize().height / 2;
-        this.setLocation(
-                midX - this.getSize().width / 2,
-                midY - this.getSize().height / 2);
+        // Centres over the parent when it is showing, otherwise over the screen, then keeps the
+        // window on the usable screen area. For example, a parent at (100, 100) sized 800x600 puts
+        // this window at (250, 150) when the screen has room for it there.
+        Rectangle screen = usableScreenBounds();
+        int width = Math.min(PREFERRED_WIDTH, screen.width);
+        int height = Math.min(PREFERRED_HEIGHT, screen.height);
+        this.setSize(width, height);
+
+        Rectangle anchor = anchorBounds(screen);
+        int midX = anchor.x + anchor.width / 2;
+        int midY = anchor.y + anchor.height / 2;
+        int x = midX - width / 2;
+        int y = midY - height / 2;
+
+        // Keep the whole window on the usable part of the screen.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        this.setLocation(x, y);
+    }
+
+    private Rectangle anchorBounds(Rectangle screen) {
+        if (parent != null && parent.isShowing()) {
+            Point p = parent.getLocationOnScreen();
+            Dimension d = parent.getSize();
+            return new Rectangle(p.x, p.y, d.width, d.height);
+        }
+        return screen;
+    }
+
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration gc = null;
+        if (parent != null && parent.isShowing()) {
+            gc = parent.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public void actionPerformed(ActionEvent e) {
